When a song's index entry has no byte rate, playback assumes 16000 bytes per second whatever the file contains. That figure only suits a 128 kbps song, so a 320 kbps or 64 kbps mp3 starts with a wrong rate, which is also stored in the shared entry. For mp3 files with an unknown rate, the rate should come from the audio itself, taking varying bitrates at the start of the song into account, and be stored in the entry. The log should report the measured rate, or warn if the file cannot be read for measuring. Other formats, and mp3s that cannot be measured, keep today's assumption and its severe message. Known rates stay untouched.

The weak spot admits to itself in the log: when mediaEntry.bytesPerSecond is zero, startPlayback logs "Ouch! TODO! We do not know the bytesPerSecond of this song" and writes 16 * 1000 into the entry. The number has no connection to the file. It happens to be right for constant 128 kbps audio, since 128000 bits are 16000 bytes, and it is wrong for everything else.

The field's name and its use as a per-entry property suggest that it paces reading or reports time, probably in the base player; I still have to check exactly where it is consumed. If it paces reading, a rate that is too low starves the listener and one that is too high sends the song out faster than it plays. The guess also lands in the shared entry, so it outlives this one start.

For mp3 the answer is in the data. Every MPEG audio frame opens with a four-byte header that carries the version, layer, bitrate index, sample rate index and a padding bit. From those I can compute the bitrate and the length of the frame, and so the position of the next header. That needs two small bitrate tables and one sample rate table, and no library beyond java.io.

Reading only the first header is tempting but fragile. Files with a varying bitrate often begin with an informational frame at a low bitrate, and a single FF byte followed by plausible bits can occur in leftover tag data. So I walk a chain of frames and average their bitrates. Within one file the frames normally share a sample rate and so last equally long, which makes the plain mean of the bitrates the right average. Three headers in a row, each exactly where the previous one predicts, is my minimum before I trust a chain; otherwise the search moves on by one byte.

Take a 320 kbps file at 44100 Hz with a zero rate in its entry. Today the entry gets 16000. With the new code each header yields index 14, hence 320 kbps, and a frame length of 144000 * 320 / 44100, which is 1044 bytes plus padding. The mean is 320, and 320 * 125 gives 40000 bytes per second. A 64 kbps file also gets 16000 today and gets 8000 afterwards, while a 128 kbps one keeps 16000, now for a reason.

The averaging shows its worth on a mixed start. Suppose one frame at 64 kbps is followed by 249 frames at 192 kbps. The first header alone would suggest 8000 bytes per second, half of what is assumed now and far too slow. The sum over the chain is 47872, and 47872 * 125 / 250 gives 23936, close to the 24000 the bulk of those frames needs.

I limit the measurement to the first 256 KB after the skippable header bytes. That covers around 250 frames at 320 kbps, several seconds of sound, and more at lower bitrates. Scanning the whole file would be exact for varying bitrates, but it would make the start of a song depend on its size. The price is that a varying-bitrate song with a long quiet opening still gets an estimate that is too low. I accept that as a limit of the approach; songs whose rate the index already knows are not affected.

Where the measurement happens matters. startPlayback resets bytesRead, clears paused and installs the new marker before it reaches the rate fallback. Doing file reads down there would stretch the time in which the counters already belong to the new song while the old stream may still be in use. I therefore measure right after the null check, before any of that state changes, and only store the result at the place where the fallback sits now. The "starting playback" line still comes before the message about the rate.

I use a separate RandomAccessFile instead of peeking into the playback stream. Consuming bytes from the stream that is about to be played would mean rewinding it or losing the first frames, and the player shares that stream with its reader. A second read-only handle, closed in a finally block, leaves playback alone. The offset is entry.skippableBytes, clamped at zero, so the search normally begins at the first frame.

Failure has to be harmless. A missing or unreadable file raises an IOException, which becomes a warning and a measured rate of 0, and the existing fallback then applies with its severe message. The same fallback covers a window without three consecutive frames, a clip that is too short, and a tag larger than the window that was not counted as skippable. Free-format and reserved header values end a chain, because no frame length can be derived from them. Files whose extension is not mp3 in any letter case are never opened for this.

The extension check goes through getFileExtension, which stays as it is; the code that compares the next song's format with the current one relies on it too. An entry with a non-zero rate skips the measurement entirely. That includes entries that already hold the assumed 16000 from an earlier start: nothing distinguishes them from real 128 kbps songs, so I leave them. Whether such values get saved between runs still has to be checked.

The averaging works on a byte array and a length, so a test needs no audio files. It should pin 40000 for a chain of 320 kbps headers at the right distances, 23936 for the mixed case, the same results with junk bytes in front, and 0 for two frames only or for random-looking data without a chain. An MPEG-2 case at 22050 Hz belongs there as well, since it uses the other table and the 72000 factor. At the level of startPlayback, a non-mp3 entry with rate zero should still end up with 16000, and a known rate should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays songs from local files for BaseMediaPlayer's read loop. startPlayback opens the entry's
  * file, skips its header bytes, fills in the marker's file type and playable size, swaps the new
- * stream into the shared field, and wakes any reader waiting on the player.
+ * stream into the shared field, and wakes any reader waiting on the player. An mp3 whose entry has
+ * no byte rate is measured first, from its own frame headers.
  */
 package com.drarara.fileplayer;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,17 @@
 
 	private static final Logger logger = Logger
 			.getLogger(FileMediaPlayer.class.getName());
+
+	/** How much of an mp3 is read to measure its byte rate. */
+	private static final int RATE_WINDOW_BYTES = 256 * 1024;
+	/** Consecutive frame headers needed before a sync pattern is trusted. */
+	private static final int MIN_FRAMES = 3;
+	// Layer III bitrates in kbps by header index; index 0 (free format) is never looked up.
+	private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// MPEG-1 rates; MPEG-2 uses half and MPEG-2.5 a quarter of them.
+	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
 	@Override
 	public final void startPlayback(MediaIndexEntry entry, NextSongMarker marker) {
 		// A null entry leaves the current stream, marker and counters unchanged.
@@ -31,6 +44,9 @@
 			logger.severe("cannot play null mediaDescriptor. Song was not found?");
 			return;
 		}
+
+		// Measured before any player state changes, since it reads from the file.
+		int measuredRate = entry.bytesPerSecond == 0 ? measureBytesPerSecond(entry) : 0;
 
 		this.bytesRead = 0;
 		this.paused = false;
@@ -52,8 +68,12 @@
 		// the read loop.
 		marker.fileType = getFileExtension(entry.locationIdentifier);
 		
-		// A zero rate is replaced in the shared entry with 16 * 1000 = 16000 bytes per second.
-		if (mediaEntry.bytesPerSecond == 0) {
+		// A zero rate is replaced in the shared entry, with the measured rate if there is one and
+		// otherwise with 16 * 1000 = 16000 bytes per second.
+		if (mediaEntry.bytesPerSecond == 0 && measuredRate > 0) {
+			logger.info("measured " + measuredRate + " bytesPerSecond for this song");
+			mediaEntry.bytesPerSecond = measuredRate;
+		} else if (mediaEntry.bytesPerSecond == 0) {
 			logger.severe("Ouch! TODO! We do not know the bytesPerSecond of this song");
 			mediaEntry.bytesPerSecond = 16 * 1000;
 		}
@@ -95,11 +115,67 @@
 	}
 	
 	
+	/** Returns the byte rate at the start of an mp3, or 0 if it is no mp3 or cannot be measured. */
+	private static int measureBytesPerSecond(MediaIndexEntry entry) {
+		if (!"mp3".equalsIgnoreCase(getFileExtension(entry.locationIdentifier))) {
+			return 0;
+		}
+		byte[] window = new byte[RATE_WINDOW_BYTES];
+		int length = 0;
+		try {
+			RandomAccessFile file = new RandomAccessFile(entry.locationIdentifier.getLocation(), "r");
+			try {
+				file.seek(Math.max(0, entry.skippableBytes));
+				int count;
+				while (length < window.length
+						&& (count = file.read(window, length, window.length - length)) > 0) {
+					length += count;
+				}
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			logger.warning("unable to measure the bytesPerSecond of this song: " + e.getMessage());
+			return 0;
+		}
+		return averageMp3Rate(window, length);
+	}
+
 	public static String getFileExtension(SongIdentifier id) {
 		String location = id.getLocation();
 		// "a/song.mp3" gives "mp3", "x.tar.gz" gives "gz", and "noext" gives "".
 		String[] split = location.split("\\.");
 		return split.length < 2 ? "" : split[split.length-1];
+	}
+
+	/** Averages the first chain of Layer III frames in data, in bytes per second; 0 if none. */
+	static int averageMp3Rate(byte[] data, int length) {
+		for (int start = 0; start + 4 <= length; start++) {
+			int pos = start;
+			int frames = 0;
+			int kbpsSum = 0;
+			// 11 sync bits, then the layer bits 01 for Layer III.
+			while (pos + 4 <= length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xE6) == 0xE2) {
+				// 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+				int version = (data[pos + 1] >> 3) & 3;
+				int kbpsIndex = (data[pos + 2] >> 4) & 15;
+				int rateIndex = (data[pos + 2] >> 2) & 3;
+				if (version == 1 || kbpsIndex == 0 || kbpsIndex == 15 || rateIndex == 3) {
+					break;
+				}
+				int kbps = version == 3 ? MPEG1_KBPS[kbpsIndex] : MPEG2_KBPS[kbpsIndex];
+				int sampleRate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+				int padding = (data[pos + 2] >> 1) & 1;
+				pos += (version == 3 ? 144000 : 72000) * kbps / sampleRate + padding;
+				kbpsSum += kbps;
+				frames++;
+			}
+			if (frames >= MIN_FRAMES) {
+				// 1 kbps is 125 bytes per second.
+				return kbpsSum * 125 / frames;
+			}
+		}
+		return 0;
 	}
 
 
